This callback holds its two values as plain Object and casts them only when a callback fires. A wrong pairing of kind and values therefore fails far from where the instance was built, with a bare ClassCastException. That message names two classes and nothing else: not which callback ran, which kind was chosen, or whether `first`, `second` or the delivered result was wrong.

A mismatch should still fail as a ClassCastException, but the message should name the kind, the callback method, the slot and the expected and actual types. Null values must keep passing through as they do today.

Every callback method here follows the same pattern. It reads `first` and `second`, then forwards them to a static helper with a plain cast on each of them. The class comment already warns that the constructor needs types that match both the kind and the interface the instance is used through, or the call fails with ClassCastException. That warning describes the weakness exactly. The constructor accepts anything, and nothing is checked until the callback runs, which is probably on some other thread and well after construction.

When a cast fails, the runtime message only says that one class cannot be cast to another. In `a`, all three branches cast `first` to the same type and the delivered `result` to the same type; only `second` differs. In `invoke`, `first` and `result` likewise share a type across branches. So a message such as "Integer cannot be cast to String" does not say which callback was running or what `kind` was. For the type-level branches it does not even say which of the three arguments was wrong. To find the construction site, someone has to read this switch and work backwards.

I see two broad ways to fix this. The first is to validate in the constructor. But the constructor cannot know which interface the instance will be used through. A kind of 2 is meaningful for `a`, while `attachCompleter` and `onNavigationItemSelected` ignore kind entirely. Validation at construction would have to guess, and it would reject pairings that are valid for one of the other interfaces. The second way is to add typed factories for each valid combination. That would spread the type knowledge into a second place in this class and would not help any caller that keeps using the constructor. Callers that do use the constructor must keep compiling and behaving the same.

So I keep the checks where the casts happen now, and make each one explain itself. I add one private instance helper, `require`, that takes the value, the expected `Class`, the callback method name and the slot name. Making it an instance method gives it access to `kind` without every call site passing it.

The helper keeps the exact semantics of a Java cast. A null value, or one that `type.isInstance` accepts, is returned through `type.cast`, so null still passes through as null, just as `(String) null` does today. Anything else throws a ClassCastException, so any code that catches that type still catches it. Only the message is new. It reads "SwitchingCallback(kind=K).method: slot must be Expected but is Actual", with both class names from `getName`.

Every cast in the four methods goes through the helper:
- In `a`, the three branches wrap `obj2` as "first", `obj` as "second" and `result` as "result". The expected type of `second` is String, `uh.b` or Exception depending on the branch, as the existing comment inside `a` already says.
- `invoke` gets the same treatment, with Exception, `lt0` and `ia2` for `second`.
- `attachCompleter` wraps the SettableSurface and the Size; the completer is still passed straight through.
- `onNavigationItemSelected` wraps the NavController and the NavigationView, and still returns whatever `NavigationUI.b` returns.

Java evaluates arguments left to right, so the checks run in the same order as the old casts did. When several arguments are wrong, the first one reported is the same argument that failed before.

Two examples show the difference.

The first is an instance built with kind 2 whose `second` is an Integer, invoked through `a`. Today it throws a ClassCastException saying that Integer cannot be cast to String. Afterwards it throws a ClassCastException with the message "SwitchingCallback(kind=2).a: second must be java.lang.String but is java.lang.Integer".

The second is an instance whose `first` is a String, used as a navigation listener. Today the message names String and NavController. Afterwards it reads "SwitchingCallback(kind=K).onNavigationItemSelected: first must be androidx.navigation.NavController but is java.lang.String", with K set to whatever kind was stored. I include the kind even where the method ignores it, because the construction site sets it and it helps find that site.

For well-typed calls nothing visible changes: the same static helper receives the same references in the same order.

One subtlety is the generic return type. Several target types are nested types reached through qualified names. If any of them is generic, the class literal yields the raw type and the call compiles with at most an unchecked warning, which matches what the existing raw casts already do.

I also need to correct the class comment. It still says that the call fails with ClassCastException, which remains true, so I extend it to state what the message now carries and that null values pass through unchecked.

A test should pin down four things:
- A correctly typed instance still forwards to the expected helper.
- A null `second` still passes through, as a plain cast allows today.
- Each slot and each method reports its own name and the stored kind.
- The thrown type is still exactly ClassCastException.

Instances for `a` and `invoke` with kinds outside the named cases should also be checked. They take the default branch, and the message there must name the Exception or `ia2` type that the default branch expects.

@@ -4,6 +4,8 @@
  * attachCompleter and onNavigationItemSelected ignore kind. first and second are stored as Object
  * and only cast when a callback runs. The constructor therefore needs types that match both the
  * kind and the interface the instance is used through, or the call fails with ClassCastException.
+ * That exception names the kind, the callback method, the slot (first, second or result) and both
+ * the expected and the actual type; a null value passes through unchecked, as a plain cast would.
  */
 package lib.page.core;
 
@@ -44,14 +46,19 @@
         Object obj2 = this.first;
         switch (i) {
             case 2:
-                com.applovin.impl.w0.e((com.applovin.impl.x0.a_2) obj2, (String) obj, (com.applovin.impl.x0) result);
+                com.applovin.impl.w0.e(require(obj2, com.applovin.impl.x0.a_2.class, "a", "first"),
+                        require(obj, String.class, "a", "second"),
+                        require(result, com.applovin.impl.x0.class, "a", "result"));
                 return;
             case 3:
-                com.applovin.impl.w0.Z((com.applovin.impl.x0.a_2) obj2, (com.applovin.impl.uh.b) obj,
-                        (com.applovin.impl.x0) result);
+                com.applovin.impl.w0.Z(require(obj2, com.applovin.impl.x0.a_2.class, "a", "first"),
+                        require(obj, com.applovin.impl.uh.b.class, "a", "second"),
+                        require(result, com.applovin.impl.x0.class, "a", "result"));
                 return;
             default:
-                com.applovin.impl.w0.X((com.applovin.impl.x0.a_2) obj2, (Exception) obj, (com.applovin.impl.x0) result);
+                com.applovin.impl.w0.X(require(obj2, com.applovin.impl.x0.a_2.class, "a", "first"),
+                        require(obj, Exception.class, "a", "second"),
+                        require(result, com.applovin.impl.x0.class, "a", "result"));
                 return;
         }
     }
@@ -60,7 +67,8 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // first must be a SettableSurface and second a Size; the completer is passed straight
         // through.
-        return SettableSurface.f((SettableSurface) this.first, (Size) this.second, completer);
+        return SettableSurface.f(require(this.first, SettableSurface.class, "attachCompleter", "first"),
+                require(this.second, Size.class, "attachCompleter", "second"), completer);
     }
 
     @Override // com.yandex.mobile.ads.impl.cp0.a_2
@@ -72,16 +80,19 @@
         Object obj2 = this.first;
         switch (i) {
             case 5:
-                com.yandex.mobile.ads.impl.sx.G((com.yandex.mobile.ads.impl.tc.a_2) obj2, (Exception) obj,
-                        (com.yandex.mobile.ads.impl.tc) result);
+                com.yandex.mobile.ads.impl.sx.G(require(obj2, com.yandex.mobile.ads.impl.tc.a_2.class, "invoke", "first"),
+                        require(obj, Exception.class, "invoke", "second"),
+                        require(result, com.yandex.mobile.ads.impl.tc.class, "invoke", "result"));
                 return;
             case 6:
-                com.yandex.mobile.ads.impl.sx.S((com.yandex.mobile.ads.impl.tc.a_2) obj2,
-                        (com.yandex.mobile.ads.impl.lt0) obj, (com.yandex.mobile.ads.impl.tc) result);
+                com.yandex.mobile.ads.impl.sx.S(require(obj2, com.yandex.mobile.ads.impl.tc.a_2.class, "invoke", "first"),
+                        require(obj, com.yandex.mobile.ads.impl.lt0.class, "invoke", "second"),
+                        require(result, com.yandex.mobile.ads.impl.tc.class, "invoke", "result"));
                 return;
             default:
-                com.yandex.mobile.ads.impl.sx.J((com.yandex.mobile.ads.impl.tc.a_2) obj2,
-                        (com.yandex.mobile.ads.impl.ia2) obj, (com.yandex.mobile.ads.impl.tc) result);
+                com.yandex.mobile.ads.impl.sx.J(require(obj2, com.yandex.mobile.ads.impl.tc.a_2.class, "invoke", "first"),
+                        require(obj, com.yandex.mobile.ads.impl.ia2.class, "invoke", "second"),
+                        require(result, com.yandex.mobile.ads.impl.tc.class, "invoke", "result"));
                 return;
         }
     }
@@ -90,6 +101,20 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Returns whatever NavigationUI.b decides for the item, with first as the controller and
         // second as the view.
-        return NavigationUI.b((NavController) this.first, (NavigationView) this.second, menuItem);
+        return NavigationUI.b(require(this.first, NavController.class, "onNavigationItemSelected", "first"),
+                require(this.second, NavigationView.class, "onNavigationItemSelected", "second"), menuItem);
+    }
+
+    /**
+     * Casts one stored value or delivered result for the callback named by method. A value of the
+     * wrong type raises ClassCastException naming this kind, the method, the slot and both types;
+     * null passes through unchanged, just as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingCallback(kind=" + this.kind + ")." + method + ": " + slot
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
     }
 }
